When files disappear only from the end of the list, updateItems still rebuilds everything, although it already handles growth there incrementally. Shrinking at the end should remove just those rows and leave the remaining ones undisturbed, so the list doesn't redraw needlessly. Any other change should still rebuild.

updateItems has an incremental path for one direction only. The prefix comparison runs only when items.size() equals newItemsIndex and the new list is at least that long; anything else sets isSame to false and goes to refreshItems. Suppose items holds 20 nodes, selection.items now has the first 15 of them, and newItemsIndex is 15. The test 20 == 15 fails, so the list is rebuilt although rows 0 to 14 are the same objects. A list that lost only its tail is as easy to recognise as one that gained one.

I relax the length test to items.size() >= newItemsIndex, so the existing by-reference loop also checks the prefix of a longer list. A separate comparison for the shrinking case would duplicate that loop, and List.equals would bring in node equality where this code deliberately compares identity. With the looser test isSame means only that the prefix matches, so the refresh branch also has to catch leftover rows. With the 15 of 20 example, removedCount is 5, the new list is exactly 15 long, the last five entries are cleared and notifyItemRangeRemoved(15, 5) is sent. If selection.items had 25 nodes with newItemsIndex still 15, the tail was replaced rather than dropped, and it goes to refreshItems as it does today.

The awkward case is a trim that leaves nothing real. An empty list or one with only placeholders is shown as a single stand-in row, so a range removal would announce the wrong row count. I therefore ask hasOnlyPlaceholders after trimming and fall through to refreshItems if it says yes, and do the same if the notification throws. The fragment fills items with a synchronized ArrayList, so clearing a subList under the existing lock works.

The noticeable difference is that surviving rows are no longer rebound in this case. A caller that changes their selection or contents at the same moment would have to refresh those rows itself, which still has to be checked at the call sites. Tests should pin down the 15 of 20 removal, a differing prefix node, a replaced tail, a trim to zero and a trim to placeholders only, plus the existing append from 20 to 35.

@@ -3,7 +3,8 @@
  * selected state from selection. Content rows get their view type and holders from layoutManager.
  * When items holds only placeholders, a single loading or empty row stands in. A bind runs
  * bindItem and then applySelectionState, while refreshItemAt reruns only the styling step for a
- * visible row. updateItems appends when the list grew at its end and otherwise falls back to
+ * visible row. updateItems appends when the list grew at its end, removes rows when it only lost
+ * some there, and otherwise falls back to
  * refreshItems. Almost every step catches and discards exceptions, and a row whose bind fails is
  * reset to neutral.
  */
@@ -397,7 +398,8 @@
 
     /**
      * Appends the tail of selection.items when items already matches its first newItemsIndex
-     * non-null nodes, and otherwise rebuilds through refreshItems. Example: items holds 20 nodes,
+     * non-null nodes, drops the tail of items when selection.items now holds just those nodes, and
+     * otherwise rebuilds through refreshItems. Example: items holds 20 nodes,
      * newItemsIndex is 20 and selection.items now has 35 with the same first 20, so nodes 20 to 34
      * are appended and notifyItemRangeInserted(20, 15) is sent.
      */
@@ -420,9 +422,9 @@
 
             synchronized (items) {
                 boolean isSame;
-                // items must be exactly newItemsIndex long, and its prefix is compared by
+                // Both lists must reach newItemsIndex, and the prefix is compared by
                 // reference, so equal but distinct node objects force a full refresh.
-                if (items.size() == newItemsIndex && newItems.size() >= newItemsIndex) {
+                if (items.size() >= newItemsIndex && newItems.size() >= newItemsIndex) {
                     isSame = true;
                     for (int i = 0; i < newItemsIndex; i++) {
                         if (items.get(i) != newItems.get(i)) {
@@ -433,7 +435,20 @@
                 } else {
                     isSame = false;
                 }
-                if (!isSame) {
+                int removedCount = items.size() - newItemsIndex;
+                if (!isSame || removedCount > 0) {
+                    // Only the tail went away: drop those rows and keep the rest as they are.
+                    if (isSame && newItems.size() == newItemsIndex) {
+                        items.subList(newItemsIndex, items.size()).clear();
+                        // With no real row left the single stand-in row needs the full refresh.
+                        if (!hasOnlyPlaceholders()) {
+                            try {
+                                notifyItemRangeRemoved(newItemsIndex, removedCount);
+                                return;
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                     refreshItems();
                     return;
                 }
